The track menu tests check what the menu does, but barely check what the user sees while doing it. The rename dialog is never checked to open on the video's current title. A rejected blank title is not checked to leave the row's title alone. A title typed with stray spaces around it is not checked to be stored and shown trimmed. The playlist picker is only ever given a proper name, so a blank playlist name goes untested. Each of these is visible text a user meets, so the tests should state what it must be.

The rename test opens the menu on the first row, which is Cat, and presses menuEditFavorite. It types a title of two spaces, expects the empty_field toast and expects the menu to stay open. It then types "Kitten" and waits for the list to read Dog, Kitten, Sea. Nothing in it looks at the dialog's text field before it is overwritten, because ok() types straight over whatever the field holds. A dialog that opened empty, or on some other row's title, would pass. So would a blank attempt that failed with the right toast but still wrote an empty title to the row, since the next rename hides it.

The picker has the same gap. newPlaylist always gets "Pets" or "Zoo", so nothing says what happens when someone presses createPlaylist with an empty or spaces-only name. The rename dialog refuses such a title with empty_field. The playlist name is user-visible text in the same sense, and a playlist titled with blanks would show up as an unreadable entry in the favorites page.

For the dialog's starting text I want a small helper beside ok() that reads the titleEdit field of the latest dialog without touching it. It uses the same ShadowAlertDialog.getLatestDialog() lookup and cast that ok() already does. I could fold it into ok() by returning the old text, but ok() also presses the positive button. A check of what the dialog shows should not be tied to submitting it, and ok(null) is used in other tests where no text matters. A separate read-only helper keeps ok() exactly as it is.

In the rename test I read the field right after the first click and expect "Cat". After the blank attempt I also expect the container still to list Cat, Dog, Sea. When the dialog is opened a second time I expect it to show "Cat" again, which pins down that the refusal changed nothing. The comment above the blank attempt currently says the toast shows and the menu stays open. It gains "the row keeps its title" so it still describes everything the block asserts. The existing toast, isFinishing and final order checks all stay.

Trimming gets its own test rather than turning "Kitten" into a padded string in the existing one. The plain rename keeps its meaning, and the padded case fails on its own if it regresses. The sort order makes the check sharp without any new helper. With input "  Kitten  ", an untrimmed title sorts ahead of Dog because a space comes before any letter, so the list would read "  Kitten  ", Dog, Sea. Trimmed, it reads Dog, Kitten, Sea, the same list the plain rename waits for. The new test waits for that list with Videos.waitFor, as the plain rename does, since the rename may land after the dialog closes.

For the picker I open the menu, press menuAddToFavorite and hand the picker a name of three spaces. I expect the latest toast to be empty_field, the picker not to be finishing and MySqlTest.favorites(null) to stay empty. Then I give it "Pets" on the same picker and expect it to finish with Cat filed under Pets, as the first test already expects from a fresh picker. That second half shows the refusal leaves the picker usable, not merely open. Reusing empty_field rather than some new message is deliberate. It is the one string the rename path already uses for a blank field, and a user should get one wording for one mistake.

Edge cases: ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. In the picker test no earlier step shows one, so a match can only come from the blank name. In the rename test the second shownTitle() read happens after ok("  ") has pressed the button. getLatestDialog() then has to be the newly opened rename dialog, which it is, since the second menuEditFavorite click comes after the rejection.

The new tests should pin four things down. The rename field starts on the current title. A refused title changes neither the list nor the next dialog. Surrounding spaces never reach the displayed title. A blank playlist name is refused with the same toast while the picker stays usable. No existing assertion is dropped or loosened, and no import is needed beyond what the tests already use.

@@ -60,6 +60,12 @@
         Videos.idle();
     }
 
+    /** The text the latest dialog's title field shows, read without typing into it. */
+    private static String shownTitle() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return ((EditText) dialog.findViewById(R.id.titleEdit)).getText().toString();
+    }
+
     private static void newPlaylist(Activity picker, String name) {
         ((EditText) picker.findViewById(R.id.newPlaylist)).setText(name);
         Videos.click(picker, R.id.createPlaylist);
@@ -101,19 +107,49 @@
     }
 
     @Test
+    public void aPlaylistNeedsAName() throws Exception {
+        Videos.click(menu(), R.id.menuAddToFavorite);
+        Activity picker = Videos.next(app);
+        // A name of only spaces is refused the way a blank title is: the empty_field toast shows,
+        // the picker stays open and nothing is filed.
+        newPlaylist(picker, "   ");
+        assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertTrue(MySqlTest.favorites(null).isEmpty());
+
+        // The same picker still takes a proper name afterwards.
+        newPlaylist(picker, "Pets");
+        assertTrue(picker.isFinishing());
+        assertEquals(asList("Cat@Pets"), MySqlTest.favorites(null));
+    }
+
+    @Test
     public void aVideoIsRenamedButNotToNothing() throws Exception {
         Activity menu = menu();
         Videos.click(menu, R.id.menuEditFavorite);
-        // A title of only spaces counts as empty: the empty_field toast shows and the menu stays
-        // open.
+        // The dialog opens on the current title, so a rename starts from what the row shows.
+        assertEquals("Cat", shownTitle());
+        // A title of only spaces counts as empty: the empty_field toast shows, the menu stays
+        // open and the row keeps its title.
         ok("  ");
         assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
+        assertEquals(asList("Cat", "Dog", "Sea"), Videos.titles(app.findViewById(R.id.container)));
 
         Videos.click(menu, R.id.menuEditFavorite);
+        assertEquals("Cat", shownTitle());
         ok("Kitten");
         // The expected order puts Kitten between Dog and Sea, the place a list sorted by title
         // would give it.
+        Videos.waitFor(() -> Videos.titles(app.findViewById(R.id.container)).equals(asList("Dog", "Kitten", "Sea")));
+    }
+
+    @Test
+    public void aRenamedTitleLosesItsSurroundingSpaces() throws Exception {
+        Videos.click(menu(), R.id.menuEditFavorite);
+        // Untrimmed, the leading spaces would sort the title ahead of Dog; trimmed, it sits
+        // between Dog and Sea like a plain Kitten.
+        ok("  Kitten  ");
         Videos.waitFor(() -> Videos.titles(app.findViewById(R.id.container)).equals(asList("Dog", "Kitten", "Sea")));
     }
 
